When someone is choosing a coupon for an order, the list comes up in whatever order it arrives. Coupons whose minimum amount the order does not reach sit among the ones that can be used, so the person has to hunt for a valid one. In select mode, please list the usable coupons first and the unusable ones after them, each group otherwise keeping its incoming order. The preselected coupon must stay the one that is marked and returned. A minimum-amount coupon with no minimum recorded should count as unusable instead of crashing. Plain browsing keeps its order.

Today updateData copies pData into data exactly as it comes, so the row order is whatever the caller supplies. Whether a ticket can be used is only worked out later, in onBindViewHolder, where enable is computed for the one row being bound. By then the position is fixed, so the gate can influence how a row is drawn and whether a click counts, but never where the row sits. That is the whole cause: the adapter knows which tickets are usable, but learns it too late to order by it.

The ordering therefore belongs in updateData, and it needs the same rule that onBindViewHolder applies. Writing the comparison a second time would let the two drift apart, and a row could then appear among the usable ones while being disabled. I move the rule into one private function, isUsable, and have both places ask it. Its answer matches the current expression: true outside select mode, true for any type other than 1, and otherwise true when mMoney is at least the ticket's minAmount. The comparison stays inclusive, so a minimum of exactly the order amount is still usable.

For the reordering itself I use partition and join the two halves. It keeps the incoming order inside each half, which matters because the order the caller supplies is probably meaningful, by date or by some server-side ranking. Sorting on the size of the minimum would throw that away for no stated benefit. It also needs no separate mode check: outside select mode isUsable is true for everything, the second half is empty, and the joined list equals the input. Having CouponActivity sort before calling updateData is the other option, but it would have to repeat the gating rule there, and this class already has the money and the mode.

The part that is easy to get wrong is the selection. selectPos is an index into data, and updateData currently finds it by walking pData. Those two lists agree today because one is a straight copy of the other. Once data holds a different order, an index taken from pData points at the wrong ticket. So the search for mSelectId has to walk the reordered list, the same one that goes into data.

Take money 50.0 in select mode with selectId 5, and three tickets arriving in this order: id 3 of type 1 with minimum 100, id 5 of type 1 with minimum 30, and id 8 of type 2. Under the present lines the rows are 3, 5, 8 and selectPos becomes 1, so the first thing the person sees is a coupon they cannot use. With the new lines the rows are 5, 8, 3 and selectPos becomes 0, which is still ticket 5. Had I left the search on pData, selectPos would be 1 and ticket 8 would be marked instead, quietly choosing a different coupon.

Evaluating the rule for the whole list up front has one consequence. The present code asserts minAmount with a double bang, so a type 1 ticket without a minimum fails only when its row is bound, perhaps after scrolling. Calling the same expression from updateData would make one such ticket break the list as soon as it loads, even if it is far down. I treat a missing minimum as unusable: we cannot show that the order reaches it, so offering it would be a guess, and it goes to the end with the others. A minimum that is present but not a number still throws from toDouble, only now on loading; I leave that alone, since it means bad data and not an ordinary case.

A preselected ticket that the order no longer covers keeps being treated as selected. The search matches on ticketID alone today and will continue to do so, which means such a ticket moves to the end of the list with its mark intact. Dropping the selection in that situation is a separate decision about what the order screen expects, and I do not want to slip it in with an ordering change.

Callers need nothing new. CouponActivity builds the adapter with the mode, the money and the ticket id, and calls updateData with either an empty list or the loaded data. An empty list splits into two empty halves, and the search then finds nothing, as now. The existing use in RulesTest has a single ticket, for which order cannot change, and its enable value comes from the same comparison.

A test should pin down the three-ticket example, checking through getSelectTicket that id 5 is still what comes back. It should also cover a minimum equal to the money, two usable tickets keeping their relative order, a type 1 ticket with no minimum landing last without an exception, and the same list outside select mode staying in its incoming order. The class comment and the remark beside enable describe the old arrangement, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lists Ticket coupons and, in select mode, remembers which one was picked. updateData replaces
- * the list and restores the preselected ticket's position. onBindViewHolder gates each row and
- * records a click in selectPos before leaving the activity, and getSelectTicket reads selectPos
- * back.
+ * the list, moves the tickets that cannot be used for the given money to the end when selecting,
+ * and restores the preselected ticket's position in that order. onBindViewHolder gates each row
+ * by the same rule and records a click in selectPos before leaving the activity, and
+ * getSelectTicket reads selectPos back.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 class CouponAdapter(isSelectMode: Boolean = false, money: Double = 0.0, selectId: Int = -1) :
         RecyclerView.Adapter<CouponViewHolder>() {
 
+    /**
+     * Tickets in the order shown; in select mode the usable ones come first.
+     */
     private val data = mutableListOf<Ticket>()
 
     private val mIsSelectMode = isSelectMode
@@ -33,13 +37,23 @@
         return CouponViewHolder(view)
     }
 
+    /**
+     * Whether the ticket can be picked for mMoney. Only type 1 tickets in select mode are gated:
+     * with money 50.0 and minAmount 100 the result is false. A type 1 ticket without a minAmount
+     * counts as unusable.
+     */
+    private fun isUsable(ticket: Ticket): Boolean {
+        if (!mIsSelectMode || ticket.type != 1) {
+            return true
+        }
+        val minAmount = ticket.minAmount ?: return false
+        return mMoney >= minAmount.toDouble()
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val ticket = data[position]
-        // Only type 1 tickets in select mode are gated: with money 50.0 and minAmount 100, enable
-        // is false and a click leaves selectPos unchanged.
-        val enable = if (mIsSelectMode && ticket.type == 1) {
-            mMoney >= ticket.minAmount!!.toDouble()
-        } else true
+        // When enable is false a click leaves selectPos unchanged.
+        val enable = isUsable(ticket)
         val select = selectPos == position
         holder.bindData(ticket, select, enable)
         holder.itemView.setOnClickListener {
@@ -66,12 +80,19 @@
         return data.size
     }
 
+    /**
+     * 更新列表，选择模式下可用的卡券排在前面，不可用的排在后面
+     */
     fun updateData(pData: List<Ticket>) {
+        // partition keeps the incoming order within each group.
+        val (usable, unusable) = pData.partition { isUsable(it) }
+        val ordered = usable + unusable
 
         //找到选择的卡券Id的位置
+        // selectPos indexes data, so search the reordered list and not pData.
         if (mIsSelectMode && mSelectId > 0) {
-            for (i in pData.indices) {
-                if (pData[i].ticketID == mSelectId) {
+            for (i in ordered.indices) {
+                if (ordered[i].ticketID == mSelectId) {
                     selectPos = i
                     break
                 }
@@ -80,7 +101,7 @@
         }
 
         data.clear()
-        data.addAll(pData)
+        data.addAll(ordered)
         notifyDataSetChanged()
     }
 }
